Cards in the collected list can show things that belong to another item. When a card view is reused, the open button may keep the disabled background of an earlier unsynced item or an earlier label, the outer barcode title may be stale when the codes come from the barcode list, and repair cards can inherit view state from install cards.

Each card should depend only on its own item and the adapter's settings. An unrecognised kjfs value should read "一键", as a missing one does. The home-appliance title should apply however the outer barcode is supplied. Everything else should look as it does now.

The trouble is that binding runs on reused holders, and some views are written only on some paths. A view that a path skips keeps whatever the previous item put there. The result then depends on scroll order, which makes it hard to notice and harder to explain. I want each of these views to have one place that decides it, and to be written whenever it can be seen.

The open button is the worst case. It is handled twice for an item without a password table: one block sets labels, background and a provisional visibility, and the later password check sets the visibility again and often the labels too. The first block's own comment admits that the later check has the last word. The spid 102 condition, with its kjmmbs and related-detail tests, stands in both blocks word for word, so any change to that rule has to be made twice.

The background is where this leaks. Both blocks call setBackgroundResource only in the spid 102 case that passes the rule. Take a holder that last showed an unsynced item with spid 102, no password and jqxz null, outside home-appliance mode: it reads "获取 密码" on kaiji_btn_disable_sharp. Reuse it for a synced item with spid 101, kjfs 0 and password "1234". The present lines give "红外 解密", but nothing touches the background, so the button still looks disabled. Under the new lines the item is not one whose password can be fetched, so the button gets kaiji_btn_sharp.

The label has the same gap. The chain on getKjfs() covers null, 0, 1 and 2 and has no final branch. If kjfs is 3 and a password is stored, on a holder that last read "获取 密码", the first word stays "获取" and the second becomes "解密", a pair that no rule asks for. With the new lines it reads "一键 解密". I choose "一键" because it is already the text for an item that does not say which method it uses, and an unrecognised value tells the user no more than that.

I could patch each path by adding the missing calls, but that leaves two copies of the rule and invites the next omission. Folding both blocks into one bindOpenButton is better. Its conditions reduce cleanly: the button is hidden when there is no stored password and either home-appliance mode is on or the password cannot be fetched; otherwise it is visible. A stored password selects the kjfs label with "解密", and the remaining case selects "获取 密码".

That reduction has to respect a subtle point. With a stored password, an unsynced spid 102 item that passes the fetch rule gets the disabled background today, because the first block sets it and the password block leaves it alone. I keep that: the disabled shape is used whenever fetching applies and the item is unsynced, whether or not a password is stored. An item with jqxz 2 and a stored password still shows the button, as now, but with a definite enabled background.

I also keep the order of evaluation in canFetchPassword: jqxz first, then spid, then the kjmmbs tests. The present first block reads spid for every item whose jqxz is null or above 3, even when a password exists or home-appliance mode is on. Computing the fetch answer at the top of the new method reads jqxz and spid under the same conditions, so no item starts failing that does not fail today.

The outer barcode title is a smaller version of the same fault. It is set only when getOutsideBarcode() is non-empty and installType is 0 or 2. When the codes come from getOutBarcode() instead, the title is whatever the holder had, so in home-appliance mode a card can read "外机条码". Setting it ahead of the choice makes it follow the flag on both paths. Writing it when the box ends up hidden does no harm.

Then there is reuse between kinds of item. The repair part updates the count text but, as its comment says, leaves the visibility to whichever of the install branch or the layout set it last. The install part also writes an order tag, and probably a completion icon with its own listener, that the repair part probably never resets. I could hide each of those explicitly on repair cards, but a fresh repair card shows them as the layout defines them, and I do not want to guess that state and change a correct card.

Distinct view types solve this without guessing. RecyclerView recycles holders by type, so an install holder never becomes a repair holder, and any view the repair part never writes stays at the layout's own state. The layout and the holder class stay common to all. Items that are neither kind get a third type, so they too stay at the layout's state instead of borrowing from a handled item. The cost is a separate pool per type, which is negligible for cards like these.

The status tip is not wrong today, but it is worked out twice over: each kind of item sets visibility and text from the sync flag, then overrides them for a cancelled item or sets the visibility again. Both copies amount to three outcomes: cancelled gives "已作废", otherwise synced hides the tip, otherwise "未提交". I move that to bindTips, used by both kinds, because it belongs to the same aim of one decision per view and the texts do not change.

Callers should need no change. The order screen uses the constructor, update, setSelected, getItem and the two setters, and it passes at least two different lists to the same adapter, so mixed kinds over one adapter's life are likely. None of those signatures or positions move. setJiaDian still takes effect only on the next bind. Three comments do become false, the one on the data field about recycled views, the one on the outer title changing only on one path and the one on the count visibility, and all three need new wording.

One thing I would check is the layout's own background for the open button. I expect it to be the enabled shape, since that is what a synced fetchable item gets, but if it differs then a fresh non-102 button changes slightly in look. I still prefer the explicit enabled shape, because it is already the one this code uses for a button in working order.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an unsynced fetchable item followed by a spid 101 item with a password, and a "获取" card followed by one with kjfs 3. The outer title should be checked through the barcode list with the home-appliance flag on and off. Separately, getItemViewType should differ between install and repair items, and a cancelled but synced item should still read "已作废".

@@ -41,8 +41,9 @@
 public class CollectedAdapter extends RecyclerView.Adapter<CollectedAdapter.RecyclerViewHolder> {
 
     /**
-     * Items of mixed type; onBindViewHolder handles only InstallProductDetail and
-     * RepairProductDetail and leaves other items' views as the recycled holder left them.
+     * Items of mixed type; onBindViewHolder fills in only InstallProductDetail and
+     * RepairProductDetail. Other items have a view type of their own, so their text and
+     * visibility stay as the layout sets them.
      */
     private List<?>            data = new ArrayList();
     private LayoutInflater     inflater;
@@ -55,6 +56,13 @@
     private ClickCallBack      callBack;
     private boolean            isJiaDian;   // 是否是家电: 显示外机条码替换显示电器条码
     private boolean            mCanCompletion = false; // 是否可以完工
+
+    /**
+     * View types, one per kind of item, so that a holder is only reused for the kind it last showed.
+     */
+    private static final int   TYPE_INSTALL = 0;
+    private static final int   TYPE_REPAIR  = 1;
+    private static final int   TYPE_OTHER   = 2;
 
     /**
      * Scans the items in list order and returns the index of the first one whose BaseBean id
@@ -143,7 +151,23 @@
     }
 
     /**
-     * Every card uses the same layout; the view type argument is ignored.
+     * Separates install, repair and other items. The repair cards do not set every view that the
+     * install cards change, so the two must not share recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof InstallProductDetail) {
+            return TYPE_INSTALL;
+        } else if (item instanceof RepairProductDetail) {
+            return TYPE_REPAIR;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Every card uses the same layout; the view type only keeps the recycled holders apart and is
+     * not read here.
      */
     @NonNull
     @Override
@@ -181,21 +205,7 @@
             if (item instanceof InstallProductDetail) {
                 holder.repairBox.setVisibility(View.GONE);
                 InstallProductDetail detail = (InstallProductDetail) item;
-                // Sets the status tip from the sync flag first; the cancel check below then either
-                // replaces it with the cancelled label or sets visibility again from the sync
-                // flag, keeping the text set here.
-                if (detail.isSync()) {
-                    holder.tips.setVisibility(View.GONE);
-                } else {
-                    holder.tips.setVisibility(View.VISIBLE);
-                    holder.tips.setText("未提交");
-                }
-                if (detail.isCancel()) {
-                    holder.tips.setVisibility(View.VISIBLE);
-                    holder.tips.setText("已作废");
-                } else {
-                    holder.tips.setVisibility(detail.isSync() ? View.GONE : View.VISIBLE);
-                }
+                bindTips(holder, detail.isSync(), detail.isCancel());
                 // Starts from the submitted tag text, colour and shape, and switches all three
                 // only when getStat() equals 1120.
                 holder.tvOrderTag.setText("已提交");
@@ -346,46 +356,7 @@
                     holder.barcodeBox.setVisibility(View.VISIBLE);
                     holder.syBox.setVisibility(View.GONE);
 
-                    // This block sets the open button's labels and background; the password check
-                    // further down always sets the button's final visibility.
-                    if (detail.getJqxz() != null && detail.getJqxz() <= 3) {
-                        holder.open.setVisibility(View.GONE);
-                    } else {
-                        // With spid 102, the button reads "获取 密码" unless the item is not expected
-                        // to have a password and both its own and its related detail's kjmmbs are
-                        // null or 9. Its background shows the disabled shape until the item is
-                        // synced.
-                        if (detail.getSpid() == 102) {
-                            if (detail.isNotShouldPassword() && (detail.getKjmmbs() == null || detail.getKjmmbs() == 9)&&
-                                    (detail.getRelationDetail() == null || detail.getRelationDetail().getKjmmbs() == null || detail.getRelationDetail().getKjmmbs() == 9)) {
-                                holder.open.setVisibility(View.GONE);
-                            } else {
-                                holder.open.setVisibility(View.VISIBLE);
-                                holder.kaiji1.setText("获取");
-                                holder.kaiji2.setText("密码");
-                                if (detail.isSync()) {
-                                    holder.open.setBackgroundResource(R.drawable.kaiji_btn_sharp);
-                                } else {
-                                    holder.open.setBackgroundResource(R.drawable.kaiji_btn_disable_sharp);
-                                }
-                            }
-                        } else {
-                            holder.open.setVisibility(View.VISIBLE);
-                            // Picks the first label from the kjfs value: null, 0, 1 or 2. Any
-                            // other value leaves the text the reused view already had.
-                            if (detail.getKjfs() == null) {
-                                holder.kaiji1.setText("一键");
-                            } else if (detail.getKjfs() == 0) {
-                                holder.kaiji1.setText("红外");
-                            } else if (detail.getKjfs() == 1) {
-                                holder.kaiji1.setText("射频");
-                            } else if (detail.getKjfs() == 2) {
-                                holder.kaiji1.setText("WiFi");
-                            }
-                            holder.kaiji2.setText("解密");
-
-                        }
-                    }
+                    bindOpenButton(holder, detail);
 
                     // A single internal barcode string takes priority and is shown only when
                     // installType is 0 or 1. If that string is empty, the inner barcode list is
@@ -413,15 +384,11 @@
                     }
 
                     // Uses the same priority as the inner code, with the outer box shown for
-                    // installType 0 or 2. The title changes with the home-appliance flag only on
-                    // this path.
+                    // installType 0 or 2. The title follows the home-appliance flag whichever
+                    // source the code comes from.
+                    holder.outCodeTitle.setText(isJiaDian ? "电器条码" : "外机条码");
                     if (!StringUtil.isEmpty(detail.getOutsideBarcode())) {
                         if (detail.getInstallType() == 0 || detail.getInstallType() == 2) {
-                            if (isJiaDian) {
-                                holder.outCodeTitle.setText("电器条码");
-                            } else {
-                                holder.outCodeTitle.setText("外机条码");
-                            }
                             holder.outBox.setVisibility(View.VISIBLE);
                             holder.outCode.setText(detail.getOutsideBarcode());
                         } else {
@@ -442,55 +409,13 @@
                         holder.outBox.setVisibility(View.GONE);
                     }
 
-                    // A stored password always shows the open button with the kjfs label and fills
-                    // the first password row.
+                    // A stored password fills the first password row; without one the row is
+                    // cleared and hidden.
                     if (!StringUtil.isEmpty(detail.getPassword())) {
-                        holder.open.setVisibility(View.VISIBLE);
-                        if (detail.getKjfs() == null) {
-                            holder.kaiji1.setText("一键");
-                        } else if (detail.getKjfs() == 0) {
-                            holder.kaiji1.setText("红外");
-                        } else if (detail.getKjfs() == 1) {
-                            holder.kaiji1.setText("射频");
-                        } else if (detail.getKjfs() == 2) {
-                            holder.kaiji1.setText("WiFi");
-                        }
-                        holder.kaiji2.setText("解密");
-
                         holder.kaijiBox.setVisibility(View.VISIBLE);
                         holder.password.setText(detail.getPassword());
 
                     } else {
-                        // Without a password the button is always hidden in home-appliance mode
-                        // and when jqxz is 3 or less. Otherwise it is shown only in the spid 102
-                        // case, with the same rule as above, and the password row is cleared and
-                        // hidden.
-                        if (isJiaDian) {
-                            holder.open.setVisibility(View.GONE);
-                        } else {
-                            if (detail.getJqxz() != null && detail.getJqxz() <= 3) {
-                                holder.open.setVisibility(View.GONE);
-                            } else {
-                                if (detail.getSpid() == 102) {
-                                    if (detail.isNotShouldPassword() && (detail.getKjmmbs() == null || detail.getKjmmbs() == 9)&&
-                                            (detail.getRelationDetail() == null || detail.getRelationDetail().getKjmmbs() == null || detail.getRelationDetail().getKjmmbs() == 9)) {
-                                        holder.open.setVisibility(View.GONE);
-                                    } else {
-                                        holder.open.setVisibility(View.VISIBLE);
-                                        holder.open.setVisibility(View.VISIBLE);
-                                        holder.kaiji1.setText("获取");
-                                        holder.kaiji2.setText("密码");
-                                        if (detail.isSync()) {
-                                            holder.open.setBackgroundResource(R.drawable.kaiji_btn_sharp);
-                                        } else {
-                                            holder.open.setBackgroundResource(R.drawable.kaiji_btn_disable_sharp);
-                                        }
-                                    }
-                                } else {
-                                    holder.open.setVisibility(View.GONE);
-                                }
-                            }
-                        }
                         holder.password.setText("");
                         holder.kaijiBox.setVisibility(View.GONE);
                     }
@@ -524,18 +449,7 @@
 
                 holder.repairBox.setVisibility(View.VISIBLE);
                 RepairProductDetail detail = (RepairProductDetail) item;
-                if (detail.isSync()) {
-                    holder.tips.setVisibility(View.GONE);
-                } else {
-                    holder.tips.setVisibility(View.VISIBLE);
-                    holder.tips.setText("未提交");
-                }
-                if (detail.isCancel()) {
-                    holder.tips.setVisibility(View.VISIBLE);
-                    holder.tips.setText("已作废");
-                } else {
-                    holder.tips.setVisibility(detail.isSync() ? View.GONE : View.VISIBLE);
-                }
+                bindTips(holder, detail.isSync(), detail.isCancel());
                 if (!StringUtil.isEmpty(detail.getMessage())) {
                     holder.message.setVisibility(View.VISIBLE);
                     holder.message.setText(detail.getMessage());
@@ -547,8 +461,8 @@
                 // "故障现象3A  B".
                 holder.model.setText("故障现象" + (mPosition + 1) + detail.getXlmc() + "  " + detail.getRepairName());
 
-                // The count text is updated, but its visibility is left as the install branch or
-                // layout last set it.
+                // The count text is updated, but its visibility is left as the layout sets it;
+                // install cards never share this holder.
                 holder.count.setText("第" + (detail.getPosition() + 1) + detail.getDanw());
 
                 if (!StringUtil.isEmpty(detail.getInternalBarcode())) {
@@ -602,6 +516,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the status tip for either kind of item. A cancelled item always shows the cancelled
+     * label; any other item shows a tip only while it is not synced.
+     */
+    private void bindTips(RecyclerViewHolder holder, boolean sync, boolean cancel) {
+        if (cancel) {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText("已作废");
+        } else if (sync) {
+            holder.tips.setVisibility(View.GONE);
+        } else {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText("未提交");
+        }
+    }
+
+    /**
+     * Decides everything about the open button of an install item without a password table. The
+     * labels and the background are both set whenever the button is shown, so nothing is left over
+     * from the item the holder showed before.
+     */
+    private void bindOpenButton(RecyclerViewHolder holder, InstallProductDetail detail) {
+        boolean canFetch    = canFetchPassword(detail);
+        boolean hasPassword = !StringUtil.isEmpty(detail.getPassword());
+        // Without a stored password the button is only useful for fetching one, and
+        // home-appliance mode never offers that.
+        if (!hasPassword && (isJiaDian || !canFetch)) {
+            holder.open.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.open.setVisibility(View.VISIBLE);
+        if (hasPassword) {
+            holder.kaiji1.setText(getKjfsLabel(detail));
+            holder.kaiji2.setText("解密");
+        } else {
+            holder.kaiji1.setText("获取");
+            holder.kaiji2.setText("密码");
+        }
+        // Only a fetchable item that is not synced yet gets the disabled shape.
+        if (canFetch && !detail.isSync()) {
+            holder.open.setBackgroundResource(R.drawable.kaiji_btn_disable_sharp);
+        } else {
+            holder.open.setBackgroundResource(R.drawable.kaiji_btn_sharp);
+        }
+    }
+
+    /**
+     * True for spid 102 with jqxz null or above 3, unless the item is not expected to have a
+     * password and both its own and its related detail's kjmmbs are null or 9.
+     */
+    private boolean canFetchPassword(InstallProductDetail detail) {
+        if (detail.getJqxz() != null && detail.getJqxz() <= 3) {
+            return false;
+        }
+        if (detail.getSpid() != 102) {
+            return false;
+        }
+        boolean ownEmpty      = detail.getKjmmbs() == null || detail.getKjmmbs() == 9;
+        boolean relationEmpty = detail.getRelationDetail() == null
+                || detail.getRelationDetail().getKjmmbs() == null
+                || detail.getRelationDetail().getKjmmbs() == 9;
+        return !(detail.isNotShouldPassword() && ownEmpty && relationEmpty);
+    }
+
+    /**
+     * First label of the open button for the kjfs value; a missing or unrecognised value gives
+     * the general label.
+     */
+    private String getKjfsLabel(InstallProductDetail detail) {
+        if (detail.getKjfs() != null) {
+            if (detail.getKjfs() == 0) {
+                return "红外";
+            } else if (detail.getKjfs() == 1) {
+                return "射频";
+            } else if (detail.getKjfs() == 2) {
+                return "WiFi";
+            }
+        }
+        return "一键";
     }
 
     /**
